The schedule screen loads its sailings once when it opens and afterwards only when the user taps the refresh icon in the toolbar. Someone who leaves it open at the pier, waiting for a departure, sees rows that quietly go stale. Callers should be able to ask, through an optional intent extra giving seconds, for the screen to refresh itself at a set interval while it is in the foreground.

Very short intervals must be raised to a sane minimum. Repeated failures must not pile up warning dialogs. Callers that do not pass the extra must see exactly today's behaviour.

The screen today has exactly two triggers for a query. `init` calls `updateSchedule` once right after reading the extras, and the toolbar image found as `iv_right_img` calls it again on every tap. `updateSchedule` disables the icon, starts the rotation and calls `viewModel.dataSchedule`. `dataScheduleChange` re-enables the icon through `updateComplete` on any final code. Nothing ever asks again by itself, so the rows only move forward in time when a person remembers to tap. For a list of sailings that is a real gap: a user watching the next departure has no sign that what they see is minutes old.

I want an opt-in auto refresh driven by a new optional extra, `REFRESH_INTERVAL`, given in seconds as a long. The existing launcher passes only `SOURCE`, `DESTINATION` and `COMPANY`, and the tests pass only the first two. With the extra absent, `getLongExtra` returns 0, `refreshIntervalMs` stays 0, and every new path returns early. Those callers get precisely the current behaviour. Positive values below `MIN_REFRESH_INTERVAL_SECONDS`, set to 30, are raised to it, so a caller cannot turn the screen into a polling loop against the server. Zero and negative values mean off. I document that the extra must be a long, because an int put with `putExtra` would read back as the default through `getLongExtra`.

The timer could run at a fixed rate, scheduled once in `onResume`. The code itself argues against that. `updateSchedule` relies on the disabled icon so that a second request cannot start while one is pending. A fixed-rate timer would ignore that and could fire into a request that is still running. Instead I post one delayed `Runnable` at a time, and only after a request succeeds. `updateSchedule` first removes any pending `autoRefresh`, so a manual tap replaces the scheduled one rather than adding a second. The next one is posted from the SUCCESS branch once `updateComplete` has re-enabled the icon. While a request is in flight there is simply nothing posted, and the existing guard stays the only concurrency rule.

Failures need their own decision. The default branch calls `showWarningDialog(result.getMsg())`. If the timer kept going through an outage, every interval would open another warning dialog on top of the last. So a failure clears `lastSuccessAt` back to 0, and `scheduleAutoRefresh` refuses to post while it is 0. Auto refresh then stays halted until a tap brings a success, which restarts it. That is the behaviour a user would expect after dismissing an error.

Foreground handling comes next. The `Runnable` is removed in `onPause` and `resumed` is set false there. `onResume` sets `resumed` and calls `scheduleAutoRefresh`. That method computes the delay from the last success, not from the moment of resuming: `lastSuccessAt + refreshIntervalMs - SystemClock.elapsedRealtime()`, clamped at 0. A user returning after the interval has already passed gets an immediate query. One returning sooner waits out only the remainder. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or skip the interval.

There is an ordering subtlety around `resumed`. LiveData still delivers while the activity is started but paused. A SUCCESS can therefore arrive after `onPause`. `scheduleAutoRefresh` checks `resumed`, so nothing gets posted then. The following `onResume` picks it up using the stored `lastSuccessAt`.

The very first `onResume` after `onCreate` usually finds the initial request still pending. `ivRefresh.isEnabled()` is false and `lastSuccessAt` is 0, so nothing is posted. The first SUCCESS posts the first refresh.

The handler is built on `Looper.getMainLooper()`, so `autoRefresh` runs `updateSchedule` on the UI thread, where the animation and the icon calls belong. The `Runnable` is a field initialised to `this::updateSchedule`, so the same instance can be both posted and removed. `onDestroy` also removes it, next to the observer removal. `onPause` already covers it, but this keeps a stray callback from calling into a view model that `onDestroy` has just set to null.

Rotation needs no special care. The old instance clears its callback in `onPause` and `onDestroy`. The new instance starts with `lastSuccessAt` at 0, runs its own first query from `init`, and schedules from that success onward.

Take an example with `REFRESH_INTERVAL` set to 10. Today the extra is ignored and the screen queries once. With the change, 10 is raised to 30, so `refreshIntervalMs` becomes 30000. If the first success lands at elapsed time 5000, a refresh is posted for 35000. A tap at 20000 removes that pending post and starts a request at once. If that request succeeds at 21000, the next auto refresh is at 51000.

A second example uses an extra of 120 and a user who leaves for 200 seconds after a success at time T. On return, the delay is T + 120000 - (T + 200000), which is negative and clamps to 0, so the query runs immediately. If the query at that moment fails, the warning shows once, `lastSuccessAt` becomes 0, and no further automatic query happens until the user taps and gets a success.

Comments need small touches: the extras javadoc now names `REFRESH_INTERVAL` as optional, and the `dataScheduleChange` javadoc states that success schedules the next refresh and failure halts it. The imports gain `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. Tests should pin down several things. With no extra, no second query is sent after success. With the extra, a query is sent again after the clamped interval. A tap resets the timer. After a failure, the clock advancing past the interval triggers no query and no second dialog. A paused activity sends nothing, and resuming after the interval queries at once.

@@ -8,6 +8,9 @@
 package mo.gov.marine.MacaoSailings.activity.flight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +38,18 @@
 
     /**
      * Intent extra keys. SOURCE and DESTINATION must hold SelectionInfo values, because init reads
-     * their names and ids without a null check. COMPANY may be absent.
+     * their names and ids without a null check. COMPANY and REFRESH_INTERVAL may be absent.
      */
     public static final String SOURCE = "SOURCE";
     public static final String DESTINATION = "DESTINATION";
     public static final String COMPANY = "COMPANY";
+    /**
+     * Optional auto-refresh interval in seconds, put as a long. When it is absent, zero or
+     * negative, the schedule is refreshed only through the toolbar icon. Positive values below
+     * MIN_REFRESH_INTERVAL_SECONDS are raised to that minimum.
+     */
+    public static final String REFRESH_INTERVAL = "REFRESH_INTERVAL";
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 30;
 
     private FlightViewModel viewModel;
     private ScheduleAdapter adapter;
@@ -48,6 +58,14 @@
     private SelectionInfo company;
     private ImageView ivRefresh;
     private LinearLayout llNoData;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::updateSchedule;
+    // Zero means auto refresh is off.
+    private long refreshIntervalMs;
+    // Elapsed realtime of the last successful result, or zero before any success and after a
+    // failure.
+    private long lastSuccessAt;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,10 @@
         source = (SelectionInfo) getIntent().getSerializableExtra(SOURCE);
         destination = (SelectionInfo) getIntent().getSerializableExtra(DESTINATION);
         company = (SelectionInfo) getIntent().getSerializableExtra(COMPANY);
+        long refreshSeconds = getIntent().getLongExtra(REFRESH_INTERVAL, 0);
+        if (refreshSeconds > 0) {
+            refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000;
+        }
         ivRefresh = findViewById(mo.gov.marine.basiclib.R.id.iv_right_img);
         ivRefresh.setOnClickListener((v) -> {
             updateSchedule();
@@ -97,6 +119,9 @@
     }
 
     private void updateSchedule() {
+        // A pending automatic refresh is dropped here, so a tap and the timer never both fire. The
+        // next one is only posted after this request succeeds.
+        refreshHandler.removeCallbacks(autoRefresh);
         // The icon stays disabled and spinning until dataScheduleChange calls updateComplete, so a
         // tap cannot start a second request while one is pending.
         ivRefresh.setEnabled(false);
@@ -114,13 +139,30 @@
     }
 
     /**
+     * Posts the next automatic refresh one interval after the last successful result, or at once
+     * if that time has already passed. Nothing is posted while auto refresh is off, while the
+     * activity is not resumed, without a success to count from, or while a request is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMs <= 0 || !resumed || lastSuccessAt == 0 || !ivRefresh.isEnabled()) {
+            return;
+        }
+        long delay = lastSuccessAt + refreshIntervalMs - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, delay));
+    }
+
+    /**
      * Observer for the schedule LiveData. LOADING leaves the spinner running, while SUCCESS and
-     * every other code stop it through updateComplete.
+     * every other code stop it through updateComplete. SUCCESS also schedules the next automatic
+     * refresh, and any failure halts auto refresh until a later success.
      */
     private void dataScheduleChange(ResultWrapper<ScheduleRes> result) {
         switch (result.getCode()) {
             case ResultStatus.SUCCESS:
                 updateComplete();
+                lastSuccessAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
                 // A success with null data keeps the rows already shown, and the empty-state view
                 // then follows whatever count the adapter still holds.
                 if (result.getData() != null) {
@@ -138,14 +180,34 @@
             // shown in a warning dialog.
             default:
                 updateComplete();
+                // A failure halts auto refresh until a tap brings a success, so a lasting outage
+                // does not stack a new warning dialog every interval.
+                lastSuccessAt = 0;
                 showWarningDialog(result.getMsg());
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the interval has passed refreshes at once; otherwise only the
+        // remaining time is waited out.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(autoRefresh);
         // Removing the observers and dropping the reference keeps later results from reaching this
         // destroyed activity.
         if (viewModel != null) {
